The factory tests leave several promised behaviours unchecked. Nothing shows that the capture name belongs to the factory: two wrappers from one mode 1 factory should carry the same name. Nothing shows that create keeps an option stored at two priorities, or that the copy stops following the source builder once create returns. Nothing shows that a later wrapper takes a fresh snapshot, or which priority a copied option inserted without one reports. Each of these could regress without any test failing, so the suite should cover them.

Three tests cover the factory today. The first builds the capture wrapper from new CameraConfigFactory(1). It checks that the target class is ImageCaptureRequest and that the name starts with the canonical class name plus a dash. It also checks that a second factory yields a different name. The second test copies a builder holding QUALITY at REQUIRED and TARGET_NAME at the default priority. The third test shows that a wrapper ignores an insert made after createWrapper runs.

The header describes the name as per-factory, but only the cross-factory half of that is tested. If the suffix were drawn fresh on every createWrapper call, names would stay unique between factories. The first test would still pass, yet one factory would no longer have a stable name. I keep the mode 1 factory in a local, captureFactory, and ask it for a second wrapper. That wrapper's TARGET_NAME must equal the first name exactly. Right now a factory whose wrappers print "...ImageCaptureRequest-a" and then "...ImageCaptureRequest-b" passes. With the new check it fails.

The copy test checks REQUIRED on QUALITY, but not the priority of TARGET_NAME, which was inserted without one. The wrapper test's own comment says that asking for OPTIONAL returns the value stored at the default priority, so the default is OPTIONAL. I assert that copy.getOptionPriority(TargetConfig.TARGET_NAME) is OPTIONAL. A create that stamped every option with one fixed priority would then fail here, and not only on QUALITY.

The wrapper test shows that the mutable config can hold QUALITY twice, at ALWAYS_OVERRIDE and at the default. Nothing shows that create carries both entries across. A create that copied only what retrieveOption returns would keep 90 and quietly lose 70. The new test createKeepsEveryPriorityOfARepeatedOption inserts QUALITY at ALWAYS_OVERRIDE with 90, then at the default with 70. On the copy it expects two priorities, 90 from plain retrieval, 70 from retrieveOptionWithPriority with OPTIONAL, and a single listed option. Today such a lossy copy would report one priority and throw or fail on the OPTIONAL lookup. Under the new test that shows up as a failure.

The header says create copies the options. If create only held on to the builder it was given, later inserts into the source would leak into the factory. The second new test, createIsDetachedFromItsSource, creates the factory from a builder holding QUALITY at 80, then inserts TARGET_NAME "late" into the source. It expects factory.config and a fresh wrapper to lack TARGET_NAME while still returning 80 for QUALITY. I check factory.config directly because a wrapper alone would hide the problem. A wrapper is a snapshot of the factory's config, and that config could already be the shared builder. The wrapper test reads factory.config the same way, so this adds no new access.

The wrapper test proves a view ignores later inserts. It does not prove that the next wrapper picks them up. A factory that froze one snapshot and handed it out again would pass. At the end of that test I take laterView after the "later" insert. It must return "later" for TARGET_NAME and still 90 for QUALITY. The original view must still not contain TARGET_NAME, so the two snapshots are really separate. Today a factory that reused its first snapshot passes; with this check, laterView would not contain TARGET_NAME and the test would fail.

I considered adding cases for modes other than 0 and 1, or counting how many options mode 1 sets. Neither behaviour is stated anywhere I can rely on, so such assertions would guess at the factory's contract instead of pinning it. Every added check rests on something the header or the existing comments already state: a per-factory name, copying with priorities, snapshots, and the default priority being OPTIONAL.

Every new call is one the file already makes in the same form: the ConfigBuilder insert overloads, CameraConfigFactory.create, createWrapper, retrieveOption, retrieveOptionWithPriority, getPriorities, getOptionPriority, containsOption, listOptions and the config field. Collections is already imported, so no import changes are needed. No existing assertion is dropped or loosened. In the first test, only the factory for the first wrapper moves into a variable, and the wrapper it produces is unchanged.

@@ -35,7 +35,8 @@
 
     @Test
     public void captureConfigPinsTargetClassAndUniqueName() {
-        ForwardingConfig first = new CameraConfigFactory(1).createWrapper();
+        CameraConfigFactory captureFactory = new CameraConfigFactory(1);
+        ForwardingConfig first = captureFactory.createWrapper();
         String name = (String) first.retrieveOption(TargetConfig.TARGET_NAME);
 
         assertSame(ImageCaptureRequest.class, first.retrieveOption(TargetConfig.TARGET_CLASS));
@@ -43,6 +44,8 @@
         // keeping names unique.
         assertTrue(name.startsWith(ImageCaptureRequest.class.getCanonicalName() + "-"));
         assertNotEquals(name, new CameraConfigFactory(1).createWrapper().retrieveOption(TargetConfig.TARGET_NAME));
+        // The suffix belongs to the factory, so a second wrapper from the same factory repeats it.
+        assertEquals(name, captureFactory.createWrapper().retrieveOption(TargetConfig.TARGET_NAME));
         // Mode 0 starts with no options.
         assertTrue(new CameraConfigFactory(0).createWrapper().listOptions().isEmpty());
     }
@@ -59,8 +62,39 @@
         assertEquals(80, copy.retrieveOption(QUALITY));
         assertEquals(OptionPriority.REQUIRED, copy.getOptionPriority(QUALITY));
         assertEquals("cam", copy.retrieveOption(TargetConfig.TARGET_NAME));
+        // TARGET_NAME went in without a priority, so the copy reports the default, OPTIONAL.
+        assertEquals(OptionPriority.OPTIONAL, copy.getOptionPriority(TargetConfig.TARGET_NAME));
         // Exactly the two inserted options, so create adds none of its own.
         assertEquals(2, copy.listOptions().size());
+    }
+
+    @Test
+    public void createKeepsEveryPriorityOfARepeatedOption() {
+        ConfigBuilder source = ConfigBuilder.create();
+        // The same option at two priorities, as the mutable config allows.
+        source.insertOption(QUALITY, OptionPriority.ALWAYS_OVERRIDE, 90);
+        source.insertOption(QUALITY, 70);
+
+        ForwardingConfig copy = CameraConfigFactory.create(source).createWrapper();
+
+        // Both stored values survive the copy, not just the one plain retrieval picks.
+        assertEquals(2, copy.getPriorities(QUALITY).size());
+        assertEquals(90, copy.retrieveOption(QUALITY));
+        assertEquals(70, copy.retrieveOptionWithPriority(QUALITY, OptionPriority.OPTIONAL));
+        assertEquals(Collections.singleton(QUALITY), copy.listOptions());
+    }
+
+    @Test
+    public void createIsDetachedFromItsSource() {
+        ConfigBuilder source = ConfigBuilder.create();
+        source.insertOption(QUALITY, 80);
+        CameraConfigFactory factory = CameraConfigFactory.create(source);
+        // Changes to the source after create must not reach the factory or its wrappers.
+        source.insertOption(TargetConfig.TARGET_NAME, "late");
+
+        assertFalse(factory.config.containsOption(TargetConfig.TARGET_NAME));
+        assertFalse(factory.createWrapper().containsOption(TargetConfig.TARGET_NAME));
+        assertEquals(80, factory.createWrapper().retrieveOption(QUALITY));
     }
 
     @Test
@@ -85,5 +119,11 @@
         assertThrows(IllegalArgumentException.class, () -> view.retrieveOption(TargetConfig.TARGET_NAME));
         assertEquals(Collections.singleton(QUALITY), view.listOptions());
         assertTrue(factory.config.containsOption(TargetConfig.TARGET_NAME));
+        // A wrapper taken after the insert is a fresh snapshot and sees it, while the earlier view
+        // still does not.
+        ForwardingConfig laterView = factory.createWrapper();
+        assertEquals("later", laterView.retrieveOption(TargetConfig.TARGET_NAME));
+        assertEquals(90, laterView.retrieveOption(QUALITY));
+        assertFalse(view.containsOption(TargetConfig.TARGET_NAME));
     }
 }
